The directory list breaks down as soon as the server sends one incomplete entry. If any user lacks a name, the whole list stays empty, even though the other entries are fine. Once a person is tapped, the dialog always offers both "profile" and "message". This happens even when that user has no id or no conversation path, so the choice can lead nowhere or open the wrong page.

The directory should show every entry it can use and leave out the broken ones. For each person it should offer only the actions that person actually supports.

Today the success handler reads the response with the throwing accessors. It calls `getJSONArray("users")`, then loops with `users.getJSONObject(i).getString("name")`, all inside one try whose catch only logs `e.getMessage()`. The adapter is set after the loop. So if any single entry has no name, the exception skips the adapter, and the member sees an empty screen. The comment in the catch says exactly this. One malformed record at position 40 hides the 39 good ones before it and everything after it.

The second half of the problem is in `showChoice`. The dialog is always built from the same two-element array: profile, then message. The click handler branches on `which == 0`. If the member picks profile for a user without an id, `UserID` becomes -1 through the `optInt("id", -1)` fallback, but `MainActivity.Go_To_User_profile` and `isEventFromDirectory` are still set and the activity finishes. MainActivity only acts on `UserID != -1`, so the member is sent back with nothing happening. If the member picks message for a user without a conversation path, `optString("conversation_path")` yields an empty string. MainActivity appends `ConversationPATH` to the home web URL, so the "message" choice probably just opens the home page.

I want the list to be built only from entries that can be shown and acted on. "Shown" means a non-null, non-empty name. "Acted on" means at least one of two things: an id other than -1, or a non-empty conversation path. For the name and path checks I use `isNull` together with `optString(...).isEmpty()`, not `optString` alone. A JSON null coerces to the text "null" through `optString`, and that should not count as a real name or path. For the id I keep the same `optInt("id", -1) != -1` test that the dialog already uses for its fallback. That way the check and the value written to `UserID` cannot disagree.

Skipping entries breaks the current assumption that row i is `users[i]`. I therefore keep a separate `List<JSONObject>` of the accepted entries, filled in the same order as the names list. The click listener then uses `entries.get(position)` instead of `users.optJSONObject(position)`. This keeps the row-to-user mapping correct without putting placeholder rows into the adapter. I use `optJSONArray` and `optJSONObject` throughout, so nothing in the loop throws. The try/catch goes away along with the now unused `JSONException` import. If the `users` key is missing, the handler logs an error and returns, and the list stays empty as it does today. Each skipped entry gets a warning with its index, so a bad payload is still traceable in the log.

One alternative is to keep every row and show the dialog anyway, with a disabled or greyed-out item. AlertDialog's plain `setItems` has no per-item enabled state, and a custom adapter for two labels would be heavy. The other alternative is to keep nameless rows under a placeholder label. That needs a new string resource and shows the member a row that means nothing. Filtering at parse time and tailoring the dialog is smaller and keeps all the existing resources.

For the dialog I build two parallel lists: labels, and small integer action codes. Profile is added only when `hasProfile(user)` holds, and message only when `hasConversation(user)` holds. They are added in that order, so a user who supports both still sees profile first and message second, exactly as today. The click handler then looks up `actions.get(which)` instead of trusting the raw index. Without this mapping, a user who only has a conversation path would get a single-item dialog where index 0 means message, and the `which == 0` test would wrongly treat it as profile. I name the codes with two private constants so the branch reads clearly.

Because entries with neither an id nor a path are filtered out before they reach the adapter, `showChoice` always has at least one item to offer. I don't need an empty-dialog branch. I keep the single-item dialog rather than jumping straight to the only action. That keeps the interaction the same shape for every row and leaves the finish-and-flag sequence untouched.

What MainActivity observes does not change. The profile branch still writes `UserID` from `optInt("id", -1)` and sets `Go_To_User_profile`. The message branch still writes `ConversationPATH` and sets `SendMessage`. Both still set `isEventFromDirectory` and call `finish()`. The static fields keep their names and types, and `onCreate` still resets `UserID` to -1, so callers and test helpers that reset `UserID` keep working. The doc comment on `UserID` currently says the dialog falls back to -1 when the user has no id. That stops being a reachable path, so I rewrite it to say that profile is only offered for users with an id.

Take a response of {"users":[{"name":"Ana","id":4,"conversation_path":"/c/4"},{"id":7}]}. Today the second entry throws on `getString("name")`, the catch logs it, and the list is empty. With the new lines, Ana is listed and the second entry is logged as skipped at index 1. Tapping Ana shows profile and message, and picking profile sets `UserID` to 4 as before.

Now take {"users":[{"name":"Bo","id":9}]}. Today Bo's dialog offers both items, and choosing message sets `ConversationPATH` to "" and raises `SendMessage`. With the new lines, Bo's dialog offers only profile, which yields `UserID` 9. An entry like {"name":"Cy","conversation_path":"/c/2"} gets a one-item dialog whose only item is message. Picking it at index 0 correctly goes down the message branch.

The edge cases I care about are these. A non-object element in the array is skipped because `optJSONObject` returns null and `isListable` rejects null. A JSON null name or path is treated as absent. A string id such as "12" still counts, because `optInt` coerces it, while "abc" becomes -1 and does not count. An id of 0 is valid, since only -1 is the sentinel.

A test should pin down several things. A response with one nameless entry among valid ones still lists the valid names in order. Tapping a row after a skipped entry opens the dialog for the correct user. A user with only an id gets a single profile item, and a user with only a path gets a single message item whose pick sets `SendMessage` and not `Go_To_User_profile`. A fully populated user still gets both items in the original order.

@@ -25,7 +25,6 @@
 import com.zenmevio.app.operations.HBResponseHandler;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -37,9 +36,14 @@
 
     private String TAG = "DirectoryActivity";
 
+    // Codes for the choices offered in the dialog, kept apart from the item index because the
+    // dialog only lists the choices the picked user supports.
+    private static final int ACTION_PROFILE = 0;
+    private static final int ACTION_MESSAGE = 1;
+
     /**
      * -1 means no profile was picked. onCreate resets it on every opening so an earlier pick
-     * cannot carry over, and the dialog also falls back to -1 when the user has no id.
+     * cannot carry over, and the dialog only offers the profile for users that have an id.
      */
     public static int UserID = -1;
     /**
@@ -67,40 +71,59 @@
         client.get(getResources().getString(R.string.hb_api_endpoint) + "/v1/directory?" + params, new RequestParams("network", networkHost), new HBResponseHandler(TAG) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                try {
-                    // Final so the click listener can read it later. Names are added in array
-                    // order, so row i is users[i].
-                    final JSONArray users = response.getJSONArray("users");
-                    List<String> names = new ArrayList<>();
-                    for (int i = 0; i < users.length(); i++) {
-                        names.add(users.getJSONObject(i).getString("name"));
+                JSONArray users = response.optJSONArray("users");
+                if (users == null) {
+                    // Without a users array there is nothing to list, so the list stays empty.
+                    Log.e(TAG, "onSuccess : no users array in response");
+                    return;
+                }
+
+                // Only entries that can be shown and acted on are kept. Final so the click
+                // listener can read it later. Names are added in the same order as the entries,
+                // so row i is entries[i] even when some users are skipped.
+                final List<JSONObject> entries = new ArrayList<>();
+                List<String> names = new ArrayList<>();
+                for (int i = 0; i < users.length(); i++) {
+                    JSONObject user = users.optJSONObject(i);
+                    if (!isListable(user)) {
+                        Log.w(TAG, "onSuccess : skipping directory entry " + i);
+                        continue;
                     }
-                    Log.i(TAG, "onSuccess : users = " + names);
+                    entries.add(user);
+                    names.add(user.optString("name"));
+                }
+                Log.i(TAG, "onSuccess : users = " + names);
 
-                    listView.setAdapter(new ArrayAdapter<>(DirectoryActivity.this, android.R.layout.simple_list_item_1, names));
-                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            showChoice(users.optJSONObject(position));
-                        }
-                    });
-                } catch (JSONException e) {
-                    // A missing users array, or an entry without a name, throws before the adapter
-                    // is set, so the list stays empty.
-                    Log.e(TAG, "onSuccess : " + e.getMessage());
-                }
+                listView.setAdapter(new ArrayAdapter<>(DirectoryActivity.this, android.R.layout.simple_list_item_1, names));
+                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        showChoice(entries.get(position));
+                    }
+                });
             }
         });
     }
 
     private void showChoice(final JSONObject user) {
+        // Only the actions this user supports are offered, profile first and then message. The
+        // labels and the actions are kept in the same order, so the tapped index picks its action.
+        final List<Integer> actions = new ArrayList<>();
+        List<CharSequence> labels = new ArrayList<>();
+        if (hasProfile(user)) {
+            actions.add(ACTION_PROFILE);
+            labels.add(getString(R.string.hb_directory_profile));
+        }
+        if (hasConversation(user)) {
+            actions.add(ACTION_MESSAGE);
+            labels.add(getString(R.string.hb_directory_message));
+        }
+
         new AlertDialog.Builder(this)
-                .setItems(new CharSequence[]{getString(R.string.hb_directory_profile), getString(R.string.hb_directory_message)}, new DialogInterface.OnClickListener() {
+                .setItems(labels.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // 0 and 1 follow the order of the two items given to setItems: profile,
-                        // then message.
-                        if (which == 0) {
+                        if (actions.get(which) == ACTION_PROFILE) {
                             UserID = user.optInt("id", -1);
                             MainActivity.Go_To_User_profile = true;
                         } else {
@@ -117,4 +140,25 @@
                 })
                 .show();
     }
+
+    /**
+     * An entry is listed only if it has a name to show and at least one thing the member can do
+     * with it: open the profile or send a message.
+     */
+    private static boolean isListable(JSONObject user) {
+        return user != null && hasText(user, "name") && (hasProfile(user) || hasConversation(user));
+    }
+
+    private static boolean hasProfile(JSONObject user) {
+        return user.optInt("id", -1) != -1;
+    }
+
+    private static boolean hasConversation(JSONObject user) {
+        return hasText(user, "conversation_path");
+    }
+
+    // isNull also covers a missing key, and it keeps a JSON null from passing as the text "null".
+    private static boolean hasText(JSONObject user, String key) {
+        return !user.isNull(key) && !user.optString(key).isEmpty();
+    }
 }
